Tapping the download button on a playlist row again while that playlist is still downloading starts another full download of the same tracks, with another toast. Nothing in the row shows that work is already running, so a second tap is easy to make. A playlist should have only one download running at a time. While it runs, further taps on the button should do nothing, and the row should show progress in place of the arrow, even after scrolling away and back. Once the download ends, fails or is cancelled, the button should work again.

The click handler of the download button does two things every time: it shows the "Загрузка…" toast, and it launches a coroutine that passes the result of Library.tracks to Offline.save. The click returns without waiting for that work. The button's enabled flag depends only on p.okIds.isNotEmpty(), which does not change because a download has begun. So nothing remembers that a download is running, and every tap starts a new one.

Take a playlist whose okIds are a and b, tapped three times in quick succession. Under the present lines that gives three toasts and three coroutines, each of which calls Library.tracks with the same two ids and then Offline.save. Whether Offline.save tolerates overlapping calls for the same tracks still has to be checked, but even if it does, the repeated loading is wasted work. With the new lines the first tap shows one toast and launches one coroutine, and the other two return early as long as the first is still running.

The missing piece is a record of running downloads, and the main question is where it lives. A remember inside the row is the obvious candidate, but a lazy list disposes of rows that scroll out of view. The download runs in the caller's coroutineScope and carries on regardless, so a row that came back would offer the arrow again in the middle of its own download. MeloHomeItemContent itself is an extension on LazyListScope and not a composable, so it cannot remember anything above the items either. I could ask the caller to pass the state in, but that changes the signature for something that only this button needs. A private snapshot list at file level outlives the rows, leaves the signature alone, and still triggers recomposition when it changes.

The next question is the key. I use the content of okIds as a list, because that is exactly what gets downloaded. Keying on the Playlist object would depend on how that class defines equality, which I would rather not rely on. Kotlin lists compare by content, so a playlist that appears twice in the list shares one entry, and both of its rows show progress. If okIds changes during a download, the new list is a different key and can be saved separately, which is reasonable because it is different work. Playlists that merely share some tracks still download side by side, as they do today. I leave that alone, since the problem here is the same playlist being fetched twice.

I considered disabling the button while a download runs, but there is a trap in that. The whole row is clickable and opens the playlist, and I am not certain that a disabled IconButton always consumes the tap. If it did not, the second half of a double tap would open the playlist, which would be a new annoyance. So the enabled condition stays as it is, and startSave ignores the tap instead. That makes the visual change necessary: an enabled arrow that silently does nothing would look broken, so a small CircularProgressIndicator takes its place for as long as the ids are in runningSaves.

The early return in startSave is needed whatever the button looks like, because two taps can arrive before the row is recomposed. Click handlers run on the main thread, so the check and the following add cannot interleave with those of another tap. The ids are also read from p.okIds at the moment of the click, not inside the coroutine as they are now.

Clearing the entry matters as much as adding it, because an entry left behind would block that playlist until the process ends. A finally block inside the coroutine covers a failure, but not a scope that is cancelled before the body starts. I therefore attach invokeOnCompletion to the job that launch returns. It runs after success, failure or cancellation, and it runs immediately if the job is already complete. It does not swallow an exception, so a failing load propagates just as it does now, and the only difference is that the entry is removed.

One assumption deserves a check: the entry lasts as long as the coroutine does. If Offline.save only queues the work and returns, the indicator will disappear before the files are on disk. Even then, taps made while Library.tracks is loading no longer start a second run.

A test should hold the load open, tap twice and expect a single launch, then let it finish and expect that another tap starts a new download. The same check should be repeated with a load that throws and with a cancelled scope. Two playlists with okIds of a, b and of c should still download at the same time, and a row scrolled out and back during a download should still show the indicator. A tap on the indicator must not call onPlaylist.

@@ -3,7 +3,9 @@
  * name, a track count and a download button. Tapping the row hands the playlist to onPlaylist. The
  * button shows a toast first, then launches a coroutine in the caller's scope that loads tracks
  * for the playlist's okIds through Library.tracks and passes them to Offline.save. The click
- * returns without waiting for that work to finish.
+ * returns without waiting for that work to finish. While it runs, the row shows a progress
+ * indicator in place of the arrow, and further taps on the button are ignored, so the same tracks
+ * are never downloaded twice at once.
  */
 package ru.dravitix.app.ui
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,31 @@
 import ru.dravitix.app.net.Library
 import ru.dravitix.app.net.Offline
 import ru.dravitix.app.net.Playlist
+
+// The okIds of every download that is running now, one list per download. This sits outside the
+// rows because a row loses its remembered state when it scrolls out of the lazy list, while the
+// download goes on in the caller's scope. Lists compare by content, so two rows for the same
+// tracks share one entry.
+private val runningSaves = mutableStateListOf<List<Any?>>()
+
+// Starts a download of the playlist's okIds, unless one for the same ids is still running.
+private fun startSave(
+    p: Playlist,
+    coroutineScope: CoroutineScope,
+    context: Context,
+) {
+  val ids = p.okIds.toList()
+  // Two taps can arrive before the row is recomposed, so the check belongs here and not only in
+  // what the row shows.
+  if (ids in runningSaves) return
+  toast(context, "Загрузка…")
+  runningSaves.add(ids)
+  // The completion handler also runs after a failure, or when the scope is cancelled before the
+  // coroutine starts, so an entry never outlives its download.
+  coroutineScope
+      .launch { Offline.save(Library.tracks(ids)) }
+      .invokeOnCompletion { runningSaves.remove(ids) }
+}
 
 internal fun LazyListScope.MeloHomeItemContent(
     playlists: List<Playlist>,
@@ -73,15 +103,23 @@
             fontSize = 13.sp,
         )
       }
+      // The button stays enabled during a download so that it keeps taps away from the clickable
+      // row behind it; startSave ignores them.
+      val saving = p.okIds.toList() in runningSaves
       // Only playlists with okIds can be fetched
       IconButton(
-          onClick = {
-            toast(context, "Загрузка…")
-            coroutineScope.launch { Offline.save(Library.tracks(p.okIds.toList())) }
-          },
+          onClick = { startSave(p, coroutineScope, context) },
           enabled = p.okIds.isNotEmpty(),
       ) {
-        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        if (saving) {
+          CircularProgressIndicator(
+              Modifier.size(20.dp),
+              color = haze2,
+              strokeWidth = 2.dp,
+          )
+        } else {
+          Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
       }
     }
   }
